A login that fails does not always tell the user why. When the request is accepted but the reply carries no token, the user sees only the generic error text, even if the server sent a message explaining the reason. When the request is rejected with JSON that has no usable message, the raw JSON is shown, and a message of JSON null can appear as the word "null". Please show the server's message for both kinds of failure, and the existing generic text when a JSON reply has none. Rejections that are not JSON should still be shown unchanged.

Login can fail in two ways here, and each treats the server's reply differently. If `result.enabled` is true but no token can be read, the user gets a fixed Persian sentence. If `result.enabled` is false, the code looks for a `message` in the JSON and falls back to `result.value` when the message is absent or empty. So the server's explanation is used in one failure and thrown away in the other.

The first gap is easy to see with an enabled result whose value is `{"message":"Account is locked"}`. There is no `data` object, so `token` is null and the token check sends us to the fixed sentence. The user learns that something went wrong and nothing more, although the reason was in the string we had just parsed. With the new lines the same result shows "Account is locked".

The second gap is in the rejected branch. For a disabled result with the value `{"code":401}`, `optString("message")` returns an empty string, `takeIf` turns that into null, and the Elvis operator hands over `result.value`. The user then reads `{"code":401}` on the login form. After the change that input gives the generic sentence, because a JSON object without a message holds nothing meant for a person to read.

I can't simply drop the raw value, though. A rejected result may hold plain text instead of JSON, probably a connection error worded elsewhere, and the current fallback passes that text through. What separates the two cases is whether `parseJsonObject` returns an object. When it returns null, `result.value` is still shown as it is, and an empty value stays an empty error as it is today. When it returns an object, the text comes from its message or from the generic sentence.

Both branches therefore need the parsed reply, so I parse once at the top of `invoke` and keep it in `reply`. Each branch already calls `parseJsonObject` on the same value, so moving the call ahead of the `enabled` check does no extra work and exposes no input to the parser that it doesn't receive now. The token is still read from `data` in the same way, and the check that guards `saveToken` is untouched.

Reading the message goes into a small private function, `serverMessage`, which returns null when there is nothing to show. The alternative is to copy the existing `optString` and `takeIf` chain into the missing-token branch, but then the two branches could drift apart again, which is the problem I'm fixing. The fallbacks stay at the call sites because they differ: only the rejected branch ever shows the raw value. The generic sentence is now needed twice, so it becomes a private constant with the same wording.

There is one trap in reading the message. Android's `optString` converts a JSON null into the four-letter string "null", which is not empty, so `{"message":null}` on a rejected login currently shows the word "null". The function asks `isNull` first, which is true both for a missing key and for a JSON null, and only then reads the text. I only look at the top-level `message`, since that is the field this handler already relies on; I don't want to guess at other places a server might put an explanation. A message that is itself an object would still be shown as its JSON text, and I leave that alone.

Two comments need care. The one above the token check says a missing token falls to the generic error, which will no longer always be true, so it has to say that the error branch is taken. The header describes where failures end, and it is the natural place to state which text the user gets. `MenuClickListener` constructs this handler, and since neither the constructor nor the signature of `invoke` changes, that call keeps compiling.

Tests should pin the text passed to `showLoginError` for each kind of reply. An enabled result without a token should give the server's message when there is one, and the generic sentence when the message is missing, empty or JSON null, or when the value isn't JSON at all. A disabled result should behave the same way for JSON, but for plain text such as "timeout" it should pass exactly "timeout". One more case should have an enabled reply with both a token and a message, and check that the token is saved and no error is shown, because the message matters only when login fails.

@@ -2,7 +2,9 @@
  * Turns the result of a login request into the next screen. An enabled FlagInfo must carry JSON
  * with a data.token. That token is saved, the is_login preference is set, a LoginEvent is posted
  * and an unlock broadcast is sent. The user then goes either to pattern setup or to the main
- * screen. Every failure ends in LoginFragment.showLoginError on the binding's submit button.
+ * screen. Every failure ends in LoginFragment.showLoginError on the binding's submit button. The
+ * text is the server's "message" if the JSON reply has one, otherwise a generic error. A rejected
+ * result that is not JSON is shown as it is.
  */
 package auth
 
@@ -19,6 +21,7 @@
 import events.LoginEvent
 import prefs.AppPreferences
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 import storage.PatternStorage
 import session.SessionManager
 
@@ -28,12 +31,14 @@
 ) : (FlagInfo) -> Unit {
 
 	override fun invoke(result: FlagInfo) {
+		// Both outcomes may carry a server message, so the reply is parsed before they split
+		val reply = parseJsonObject(result.value)
 		if (result.enabled) {
-			val data = parseJsonObject(result.value)?.optJSONObject("data")
+			val data = reply?.optJSONObject("data")
 			val token = data?.optString("token")
 
 			// TextUtils.isEmpty is true for null as well as an empty string, so a missing data
-			// object or token falls to the generic error below; this also guarantees that token!!
+			// object or token falls to the error branch below; this also guarantees that token!!
 			// never sees null.
 			if (!TextUtils.isEmpty(token)) {
 				SessionManager.saveToken(token!!)
@@ -64,12 +69,35 @@
 					}
 				}
 			} else {
-				fragment.showLoginError(binding.submitButton, "خطایی رخ داده است.")
+				// The request was accepted but brought no token; the server may have said why
+				fragment.showLoginError(binding.submitButton, serverMessage(reply) ?: GENERIC_ERROR)
 			}
 		} else {
-			// optString returns an empty string for a missing key, so an absent or empty message
-			// falls back to the raw result value.
-			fragment.showLoginError(binding.submitButton, parseJsonObject(result.value)?.optString("message")?.takeIf { it.isNotEmpty() } ?: result.value)
+			// A value that is not JSON is shown as it is. Raw JSON is never shown: without a
+			// message it is replaced by the generic error.
+			val message = if (reply != null) {
+				serverMessage(reply) ?: GENERIC_ERROR
+			} else {
+				result.value
+			}
+			fragment.showLoginError(binding.submitButton, message)
 		}
 	}
+
+	/**
+	 * Returns the top-level "message" of the reply, or null when there is no text to show.
+	 * isNull covers a missing key as well as a JSON null, which optString would turn into the
+	 * word "null".
+	 */
+	private fun serverMessage(reply: JSONObject?): String? {
+		if (reply == null || reply.isNull("message")) {
+			return null
+		}
+		return reply.optString("message").takeIf { it.isNotEmpty() }
+	}
+
+	private companion object {
+		// Shown when a failed login comes without a message from the server
+		const val GENERIC_ERROR = "خطایی رخ داده است."
+	}
 }
